The altar command builds without checking where it builds. It sets stripped warped hyphae on the block above whatever the player is looking at, even when that spot already holds a block. Looking at the side of a wall or pillar can silently overwrite the block above it.

The invisible stand and the four recipe labels are also spawned whenever the player was looking at something, even after placing the block or frame failed. That leaves floating labels and a hittable stand with no working altar under them.

The command should build the altar only into free space. It should leave nothing half-built and tell the player why it refused.

Today placeHyphaeWithItemFrame takes the block the player targets within three blocks and moves one block up. It calls setType(Material.STRIPPED_WARPED_HYPHAE) on whatever sits there. Then it spawns an ItemFrame at the centre of the hyphae's top face, which is inside the block above the hyphae. Neither of those two spots is looked at first. getTargetBlockExact returns the first solid block along the line of sight. If the player aims at the side of a wall at chest height, the block above the target is often part of the same wall. The command then replaces that wall block with hyphae.

The second weakness is in onCommand. It reads the target into a local before calling the placement method, and it wraps that call in a catch that only sends a message. Afterwards it returns early only when target is null. When there was a target but the placement threw, the stands still spawn. The existing comment in the catch says as much. The main way the placement throws with a valid target is when the frame cannot be spawned, for example when the space above the hyphae is solid. By then the hyphae is already set. The player ends up with a bare hyphae block, a hittable invisible stand named "Nightpiercer Shard", and four floating recipe labels. The left-click handler probably matches that stand by name, so it would act on an altar with no frame.

I want the altar built only when both blocks it needs are empty: the one the hyphae goes into and the one the frame hangs in. If either is occupied, nothing in the world should change and the player should be told. If the frame still fails for another reason, the hyphae should be taken back and no stands spawned.

The cleanest place for the emptiness check is inside placeHyphaeWithItemFrame, right before setType. That method already has the exact Block the hyphae goes into, and getRelative(0, 1, 0) gives the frame's block without recomputing coordinates. Block.isEmpty is true for all the air variants, so cave air counts as free. Anything else counts as in the way, including grass or flowers, which today would simply be overwritten. I think refusing there is the safer behaviour for a command that builds into the world.

To let onCommand know what happened, the method returns the placed hyphae Block instead of void, or null when it refused. The name and parameters stay the same. The only known caller registers the class as the executor for "nightpiercershardaltar", and that registration does not touch this method. A statement call to a method whose return type moves from void to Block still compiles, so any other caller would keep working. The javadoc keeps its note about the missing null check on the target and gains a sentence about the null return.

Around the frame spawn I catch RuntimeException, set the hyphae block back to AIR and rethrow. Restoring to AIR is correct because we only reach that point after isEmpty confirmed the block was empty. Rethrowing keeps the existing catch in onCommand as the single place that reports a failed placement, with its message unchanged.

In onCommand the early read of the target goes away. Its only purpose was to find the stand position before the hyphae changed what the player sees. Now the placement hands back the hyphae block itself, so the stand position comes from that block directly. There are two early exits. The catch sends the existing red message and returns, so no stands follow a failed placement. A null result sends a new red message saying something is in the way. The comment in the catch that says the stand step still runs becomes false, and it goes.

The base position must not move. Currently, for a target at y 70, loc becomes y 71.5 and the block there is the one at 71. Its corner plus (0.5, 1, 0.5) is y 72, and the shift of -0.5 gives base y 71.5 at x and z of the target plus 0.5. In the new form the hyphae block sits at y 71 with the same x and z as the target. Its corner plus (0.5, 0.5, 0.5) gives y 71.5 at the same x and z plus 0.5, the same point with one step instead of four. The hittable stand stays where it was. The label comment that puts the labels between 72.5 and 73.25 for a base at 71.5 remains true. The comment just before the hittable stand claims the base sits at y 65.5, which contradicts that example, so I reword it to say the base is the hyphae's centre.

Here is an example. A player stands on open ground and targets the top of a dirt block at y 70. The blocks at 71 and 72 are air, so the hyphae goes to 71, the frame to 72, and the stands and labels spawn from base y 71.5, exactly as today. Now the same player aims at the side of a stone wall at y 70, and stone fills y 71. Today the stone at 71 becomes hyphae and the full set of stands spawns. With the change, isEmpty fails on the block at 71 and the method returns null before setType. The player gets the "in the way" message and the wall is untouched.

A second example is a target at y 70 with air at 71 but a block at 72, say a low ceiling. Today the hyphae is set and the frame spawn throws, or at best hangs oddly. The catch reports it and the stands spawn anyway. With the check, the occupied block at 72 stops the build before anything is set, and only the new message is sent.

With nothing in range, getTargetBlockExact still returns null and the placement throws a NullPointerException. The catch reports it with the same text as before and returns, which matches today's outcome, where the null target returned early. The return true at the end is untouched, so non-player senders are still ignored and no usage text appears.

A test should pin down five cases. First, building on a free column produces hyphae, frame and five stands with the base at the hyphae's centre. Second, a solid block directly above the target leaves the world unchanged and spawns no stands. Third, a solid block two above the target does the same. Fourth, a forced frame failure restores the hyphae spot to air and spawns no stands. Fifth, aiming at nothing still yields only the original red message.

@@ -2,7 +2,8 @@
  * Builds the Nightpiercer Shard altar for a player who runs the bound command. A stripped warped
  * hyphae block goes on the block they look at within three blocks, an item frame on it shows an
  * amethyst shard with custom model data 1, and a hittable invisible stand plus four marker label
- * stands are spawned. The hittable stand and the first label share the plain name "Nightpiercer
+ * stands are spawned, but only when the two blocks above the target are empty. The hittable
+ * stand and the first label share the plain name "Nightpiercer
  * Shard", which NightpiercerShardAltarInteract matches on left-click. The recipe labels name Magma
  * Cream, Redstone Block and Stick, the words its removeAltarNear searches for when clearing the
  * altar.
@@ -28,9 +29,10 @@
 {
     /**
      * Uses the targeted block without a null check, so with nothing in range it throws and
-     * onCommand's catch reports it.
+     * onCommand's catch reports it. Returns the placed hyphae, or null when the block above the
+     * target or the one above that is not empty, in which case nothing is changed.
      */
-    public void placeHyphaeWithItemFrame(Player player, ItemStack item)
+    public Block placeHyphaeWithItemFrame(Player player, ItemStack item)
     {
         // place the block above the targeted one, then an item frame on top of it
         Location loc = player.getTargetBlockExact(3).getLocation();
@@ -39,14 +41,28 @@
 
         Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 
+        // The frame takes the block above the hyphae, so both must be free before anything is
+        // set; otherwise an existing block would be overwritten or the frame could not hang.
+        if (!block.isEmpty() || !block.getRelative(0, 1, 0).isEmpty()) return null;
+
         block.setType(Material.STRIPPED_WARPED_HYPHAE);
 
         // +0.5, +1, +0.5 from the hyphae's corner is the centre of its top face, where the frame
         // is spawned.
         Location frameLocation = block.getLocation().add(0.5, 1, 0.5);
-        ItemFrame frame = world.spawn(frameLocation, ItemFrame.class);
-        frame.setItem(item);
+        try
+        {
+            ItemFrame frame = world.spawn(frameLocation, ItemFrame.class);
+            frame.setItem(item);
+        }
+        catch(RuntimeException e)
+        {
+            // Leave no bare hyphae behind when the frame fails; the spot was empty before.
+            block.setType(Material.AIR);
+            throw e;
+        }
 
+        return block;
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args)
@@ -58,36 +74,30 @@
             ItemMeta Holdermeta = holder.getItemMeta();
             Holdermeta.setCustomModelData(1);
             holder.setItemMeta(Holdermeta);
-            // Read before the hyphae is placed, which would otherwise be the block in view.
-            Block target = p.getTargetBlockExact(3);
+            Block placed = null;
             try
             {
-                placeHyphaeWithItemFrame(p, holder);
+                placed = placeHyphaeWithItemFrame(p, holder);
             }
             catch(Exception e)
             {
-                // The stand step below still runs whenever a target was found; this message covers
-                // only the failed placement.
+                // No stands are spawned for a failed placement.
                 p.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                return true;
+            }
+            if (placed == null)
+            {
+                p.sendMessage(ChatColor.RED + "Something is in the way, the altar needs two empty blocks above the one you look at.");
+                return true;
             }
 
 
             //Now for the ArmorStands
-            if (target == null) return true;
-            Location loc = target.getLocation();
-            // For a target at y 70 this is y 71.5, inside block 71; its corner plus 1 gives 72,
-            // and the shift below brings base to 71.5.
-            loc.add(0,1.5,0);
-
-            World world = loc.getWorld();
-
-            Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            Location base = block.getLocation().add(0.5, 1, 0.5);
+            // The centre of the hyphae: for a target at y 70 the hyphae is at 71, so base is 71.5.
+            Location base = placed.getLocation().add(0.5, 0.5, 0.5);
             //-----------------------------------------------------------------------------------------------\\
 
-            base.add(0, -0.5, 0);
-
-            // base now sits at y 65.5 and the labels are offset from there.
+            // base sits at the hyphae's centre and the labels are offset from there.
             ArmorStand stand = (ArmorStand) base.getWorld().spawnEntity(base, EntityType.ARMOR_STAND);
             stand.setInvisible(true);
             stand.setCustomName(ChatColor.DARK_RED + "Nightpiercer Shard");
